The cheque receive screen lets the user send conflicting or repeated answers for the same cheque. Tapping accept twice sends two accept requests. While an accept is still in flight, the user can open the reject dialog and send a rejection. The reject dialog can also be stacked more than once. After a rotation, a cheque that was already answered can be answered again.

Once the user has sent an accept or a reject, the screen should refuse any further answer. The only exception is when the request fails, in which case answering again, or retrying, should be possible. The buttons should also be unusable while the wait dialog is up.

The screen's only real job is to collect one decision about a received cheque, either accept or reject, and pass it to the presenter. Today the two entry points are plain click handlers. The btn_accept case calls presenter.onClear() every time it runs. The btn_reject case builds a new ChequeRejectDialog every time it runs. The callback onRejectReasonsSelected forwards whatever it receives straight to presenter.onItemsSelected. Nothing in the activity records that a decision has already been sent. Nothing ties the buttons to the wait dialog either.

This produces several concrete bad sequences. Suppose the user taps accept, and before showWait has put the dialog up, taps accept again. onClear runs twice, so two accept requests go out for the same cheque. Suppose instead the user taps accept and, while the response is pending, taps reject, picks reasons and confirms. Then onItemsSelected runs as well, and the presenter is asked to reject a cheque it is already accepting. Tapping reject twice quickly shows two ChequeRejectDialog instances under the same tag. Each of them can later deliver its own rejection.

Recreation makes it worse. init builds a fresh QuavodexPaymentPresenter from the Intent extras on every onCreate. After a rotation the screen therefore looks exactly as it did before any answer was sent, and the user can answer the same cheque a second time.

I want the activity itself to hold the state of the decision. The presenter is only reachable as a SelectionListener, so all I can tell it is onClear and onItemsSelected. It offers me no way to ask whether a decision is pending. The activity, however, sees every relevant event through the BillHistoryView callbacks. It knows when it sends a decision. It learns about waiting through showWait and dismissWait, and about failure through showError. That is enough to keep a small state machine here, without touching the presenter or the view interface.

The state is a private enum with NONE, ACCEPT and REJECT, held in submittedDecision, plus a waiting flag. One predicate, canDecide, is true only when nothing is waiting and no decision has been sent. One refresh method sets the enabled state of both buttons from that predicate. submitDecision records the decision and refreshes in one step, so the accept path and the reject path cannot drift apart.

For the buttons I use findViewById in onCreate rather than new @BindView fields. A ButterKnife binding class for this activity already exists alongside it. I do not want the button lock to depend on that binding being regenerated. The ids are the same ones the @OnClick annotation already uses, so the lookup cannot miss. The lookup happens right after ButterKnife.bind and before init. The presenter is created in init and may call showWait at once, and by then the refresh must have real views to work on.

The wait callbacks set or clear waiting and then refresh. This blocks both buttons while any request is running, including a possible initial load, and I think that is right: the user should not decide before the details are on screen. When the wait ends, the buttons come back only if no decision was sent. After a successful accept or reject they therefore stay disabled. I treat a decision that did not fail as final for this screen. It is probably followed by the resource-based showMsg overload, whose snackbar callback goes home.

Failure is the case that must reopen the decision. showError first remembers which decision failed, then resets submittedDecision to NONE and refreshes. The user can now pick accept or reject again. The retry Runnable needs care. The error dialog probably reruns the same request, so a retry has to lock the screen again before it runs. When a decision had failed and onRetry is not null, I wrap onRetry in a lambda that calls submitDecision with the failed decision and then runs the original. Otherwise onRetry is passed through exactly as today, including null. The false flag still goes through unchanged. Errors unrelated to a decision, for example a failed load, leave submittedDecision at NONE and change nothing.

In onViewClicked the accept case now returns early unless canDecide is true. Otherwise it marks ACCEPT before calling onClear. A disabled view does not normally deliver clicks, so this check is mostly a second line of defence. It matters when a click was already queued before the refresh ran. The reject case does not mark anything when the dialog opens, because the user may cancel it, and a cancelled dialog must not lock the screen. Opening is refused when canDecide is false. It is also refused when the fragment manager already holds a fragment under ChequeRejectDialog's simple class name, which is the same tag used when showing it. The decision is marked only in onRejectReasonsSelected, which also checks canDecide first. That way a rejection arriving after an accept was sent is dropped rather than forwarded. The javadoc on that callback says it passes the reasons on unchanged, so I extend it to mention when it does not.

For recreation I save submittedDecision by its enum name in onSaveInstanceState and restore it in onCreate, before init runs. I deliberately do not save waiting. The wait dialog belongs to the old instance, and the new presenter will call showWait itself if it needs to. A decision that was still pending during the rotation comes back locked. The outcome of that old request is unknown to the new instance, and a locked screen is the safer reading, because the alternative is a possible second answer. If the presenter later reports an error to the new instance, the usual reopening applies.

Take the double tap on accept. Today the first tap calls onClear and the second tap calls onClear again. With the change, the first tap passes canDecide, sets ACCEPT and disables both buttons, so the second tap is never delivered. Even if it were, it would fail canDecide and break out of the switch. onClear runs once.

Take accept followed by a failure and then a retry from the error dialog. After the tap, submittedDecision is ACCEPT. The presenter shows and dismisses the wait dialog, and the buttons stay disabled because the decision is still set. The presenter then calls showError with a retry. submittedDecision becomes NONE and both buttons are enabled. The dialog receives the wrapped Runnable. If the user presses retry, submittedDecision is ACCEPT again, the buttons are disabled, and the original retry runs. If the user instead dismisses the dialog and taps reject, the reject dialog opens normally.

Nothing outside the activity changes. The inquiry screen starts this activity with the same extras as before. The binding class still calls onViewClicked with the same three ids. The BillHistoryView methods keep their signatures. The visible differences are that the buttons go disabled while waiting and after a decision, a second reject dialog no longer appears, and a retry now also relocks the screen. I also extend the class comment to describe the lock. Its existing description of accept and reject would otherwise read as if every tap reaches the presenter.

A test should pin down several things. Two accept clicks must produce a single onClear. A reject confirmation after an accept must not reach onItemsSelected. showError must re-enable both buttons, and running the wrapped retry must disable them again. A second reject click while the dialog is showing must not add a second fragment. Recreating the activity after an accept must leave both buttons disabled, while recreating it with no decision sent must leave them enabled once the wait ends.

@@ -4,7 +4,9 @@
  * them to a QuavodexPaymentPresenter. The presenter drives the screen through the BillHistoryView
  * callbacks implemented here: wait dialog, title, key-value details, snackbars, errors and
  * navigation. Accept calls the presenter's onClear, while reject opens ChequeRejectDialog and
- * forwards the chosen reason ids to the presenter's onItemsSelected.
+ * forwards the chosen reason ids to the presenter's onItemsSelected. Only one decision can be
+ * under way: both buttons are locked while the wait dialog shows and after a decision is sent,
+ * also across recreation, and are reopened only when the presenter reports an error.
  */
 package com.gallaren.sekeh.activities.quavodex.receive.recieve;
 
@@ -64,10 +66,40 @@
     private SelectionListener presenter;
 
     /**
+     * Key under which the sent decision survives recreation of the activity.
+     */
+    private static final String STATE_SUBMITTED_DECISION = "submittedDecision";
+
+    /**
+     * The answer the user has sent for this cheque. NONE means the cheque is still open to a
+     * decision.
+     */
+    private enum Decision {
+        NONE,
+        ACCEPT,
+        REJECT
+    }
+
+    private Decision submittedDecision = Decision.NONE;
+
+    /**
+     * True between showWait and dismissWait.
+     */
+    private boolean waiting;
+
+    private View btnAccept;
+    private View btnReject;
+
+    /**
      * Callback handed to ChequeRejectDialog; it receives the ids of one to three checked reasons
-     * and passes them on unchanged.
+     * and passes them on unchanged, unless a request is running or a decision was already sent,
+     * in which case they are dropped.
      */
     private void onRejectReasonsSelected(List<Integer> selectedPositions) {
+        if (!canDecide()) {
+            return;
+        }
+        submitDecision(Decision.REJECT);
         presenter.onItemsSelected(selectedPositions);
     }
 
@@ -110,11 +142,15 @@
     @Override
     public void dismissWait() {
         waitDialog.dismiss();
+        waiting = false;
+        refreshDecisionButtons();
     }
 
     @Override
     public void showWait() {
         waitDialog.show();
+        waiting = true;
+        refreshDecisionButtons();
     }
 
     @Override
@@ -132,9 +168,21 @@
 
     @Override
     public void showError(ExceptionModel error, Runnable onRetry) {
-        // The false flag and the retry Runnable are passed through unchanged to the shared error
-        // dialog helper.
-        SekehUtils.showErrorDialog(this, error, getSupportFragmentManager(), false, onRetry);
+        // A failed decision is reopened so the user can answer again. A retry from the dialog
+        // probably resends the same decision, so it marks that decision as sent before running.
+        Decision failed = submittedDecision;
+        submittedDecision = Decision.NONE;
+        refreshDecisionButtons();
+        Runnable retry = onRetry;
+        if (onRetry != null && failed != Decision.NONE) {
+            retry = () -> {
+                submitDecision(failed);
+                onRetry.run();
+            };
+        }
+        // The false flag is passed through unchanged to the shared error dialog helper; the
+        // retry Runnable is passed as is unless a decision had failed.
+        SekehUtils.showErrorDialog(this, error, getSupportFragmentManager(), false, retry);
     }
 
     @Override
@@ -145,7 +193,17 @@
         // Binding must come before init, because init reads imgLogo.
         ButterKnife.bind(this);
 
+        // The decision buttons are looked up before init, because the presenter built there may
+        // call showWait at once.
+        btnAccept = findViewById(R.id.btn_accept);
+        btnReject = findViewById(R.id.btn_reject);
+        if (savedInstanceState != null) {
+            submittedDecision = Decision.valueOf(savedInstanceState.getString(
+                    STATE_SUBMITTED_DECISION, Decision.NONE.name()));
+        }
+
         init();
+        refreshDecisionButtons();
     }
 
     @OnClick({R.id.btn_back, R.id.btn_accept, R.id.btn_reject})
@@ -155,12 +213,21 @@
                 finish();
                 break;
             case R.id.btn_reject:
+                // Opening the dialog sends nothing yet, since the user may still cancel it; only
+                // one dialog may be shown at a time.
+                if (!canDecide() || isRejectDialogShowing()) {
+                    break;
+                }
                 // The method reference sends the dialog's result to this activity's presenter; the
                 // tag is the dialog's simple class name.
                 new ChequeRejectDialog(this::onRejectReasonsSelected)
                         .show(getSupportFragmentManager(), ChequeRejectDialog.class.getSimpleName());
                 break;
             case R.id.btn_accept:
+                if (!canDecide()) {
+                    break;
+                }
+                submitDecision(Decision.ACCEPT);
                 presenter.onClear();
                 break;
         }
@@ -196,4 +263,34 @@
         }
         startActivityForResult(intent, requestCode);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sent decision is kept; the wait state belongs to the old presenter.
+        outState.putString(STATE_SUBMITTED_DECISION, submittedDecision.name());
+    }
+
+    /**
+     * A decision may be sent only while no request is running and none has been sent yet.
+     */
+    private boolean canDecide() {
+        return !waiting && submittedDecision == Decision.NONE;
+    }
+
+    private void submitDecision(Decision decision) {
+        submittedDecision = decision;
+        refreshDecisionButtons();
+    }
+
+    private void refreshDecisionButtons() {
+        boolean enabled = canDecide();
+        btnAccept.setEnabled(enabled);
+        btnReject.setEnabled(enabled);
+    }
+
+    private boolean isRejectDialogShowing() {
+        return getSupportFragmentManager()
+                .findFragmentByTag(ChequeRejectDialog.class.getSimpleName()) != null;
+    }
 }
